The slot-filling code for the item list dialog picks the source table through a byte "kind" code and a switch. The goods and equipment lists are filled by the same loop, but each call site passes a magic number (0 or 1) that only makes sense next to the switch. Any other value would silently give a null item and fail later. How a list item is dressed (tag, painters, name-and-price text) is also buried inside that loop. Please simplify this so the table choice is plain at the call site and the per-item setup is easy to find, with no change in what the lists show.

Today `fillSlots` reads the table-11 record for the unit and calls `fillSlotList` twice. The first call passes `(byte)0` with `record.getListB()` and the goods panel. The second passes `(byte)1` with `record.getListC()` and the equipment panel. Inside the loop, a switch on `kind` decides whether `id` indexes `gameData.getGoodsDatas()` or `gameData.getEquipments()`. The same switch runs again on every iteration, even though the answer never changes within one call. The only thing the byte encodes is which array to read from, and the comments "kind 0: goods list" and "kind 1: equipment list" are there only to explain that.

This has a few weaknesses. The numbers 0 and 1 mean nothing on their own. `gameItem` starts as `null` and stays `null` for any kind the switch does not cover, so a wrong code would not fail at the call. It would fail further down, at `gameItem.getName()`, or possibly earlier inside `addUIPainter`. The loop also mixes two jobs: it looks up the item, and it decorates the `ListItem`.

The simplest fix is to pass the table itself. `fillSlotList` will take an `Object[] source` instead of `byte kind`. The body then shrinks to `(GameItem)source[ids[i]]`, and `fillSlots` names the table it means: `gameData.getGoodsDatas()` for the goods list and `gameData.getEquipments()` for the equipment list. Both arrays are already indexed and their elements cast to `GameItem`, so they are reference arrays. Because Java arrays are covariant, either one can be passed as `Object[]` whatever its exact element type. The cast to `GameItem` stays where it was, per element, so a wrong element type fails the same way it does now.

I considered keeping the byte and turning it into named constants or an enum. That still leaves a switch that maps a label to an array, plus a default branch to worry about. Passing the array removes the mapping completely, and an unknown kind can no longer be expressed at all. I also considered passing two separate lambdas or lookup functions. That is more machinery than two array references need.

The second part is to move the four calls that dress a list item into a small private helper, `bindItem`. That covers `setTag`, the two `addUIPainter` calls and `setText`. The loop then reads as: take the control, look up the item, bind it. The helper keeps the exact order: the tag first, then the item's own painter, then the shared `dataGroup` painter, then the text. The comments about painter order and the "Sword\n120" format move with those lines, so they stay accurate. The class header still says each item gets a tag, two painters and name-and-price text, which remains true.

One small difference needs a thought. The table getters are now evaluated in `fillSlots`, before `fillSlotList` checks for a `null` panel. Before, a `null` panel meant the getter was never called. These getters are most likely plain accessors on the loaded database, so calling them has no visible effect and the result is simply unused. Nothing else in the flow changes. `open` must still run before `fillSlots` because `unit` is read there. The panel must still hold at least `ids.length` controls, and a negative or too-large id still throws from the array access just as before. `fillSlotList` is private, so no caller outside the class is affected. The only outside use is `ShowPanel` calling `open`, and that is untouched.

As an example, suppose `getListB()` returns {2, 5} and the goods panel has two controls. Under the current code, kind 0 selects the goods table, so control 0 gets goods entry 2 and control 1 gets goods entry 5. If entry 2 is named "Sword" with price 120, control 0's text becomes "Sword\n120". Under the new code, `source` is the goods array, and the same two entries land on the same two controls with the same tags, painters and text. For an equipment list {7}, the current code goes through kind 1 to equipment entry 7. The new code reads `source[7]` from the equipment array and gets the same result.

A test should fill a goods panel and an equipment panel from one record. It should check that each control's tag is the entry at the matching index of the right table, and that the text is the name, a newline, then the price. It should also check that the item painter is added before the shared data-group painter, so the order inside the helper is pinned down.

@@ -40,10 +40,10 @@
 
     public void fillSlots(ScrollPanel goodsPanel, ScrollPanel equipPanel, int offsetX, int offsetY) {
         TableRecord record = (TableRecord)gameData.getTable11Datas()[unit.getLeft()];
-        // kind 0: goods list
-        fillSlotList((byte)0, record.getListB(), goodsPanel, offsetX, offsetY);
-        // kind 1: equipment list
-        fillSlotList((byte)1, record.getListC(), equipPanel, offsetX, offsetY);
+        // goods list: ids index the goods table
+        fillSlotList(gameData.getGoodsDatas(), record.getListB(), goodsPanel, offsetX, offsetY);
+        // equipment list: ids index the equipment table
+        fillSlotList(gameData.getEquipments(), record.getListC(), equipPanel, offsetX, offsetY);
     }
 
     @Override
@@ -52,31 +52,24 @@
         actor.rebuildDrawList();
     }
 
-    private void fillSlotList(byte kind, short[] ids, ScrollPanel panel, int offsetX, int offsetY) {
+    private void fillSlotList(Object[] source, short[] ids, ScrollPanel panel, int offsetX, int offsetY) {
         if (panel == null) return;
         List<Control> controls = panel.getControls();
 
         for (int i=0; i<ids.length; i++) {
             // The panel needs at least ids.length controls, one per id, in the same order.
             ListItem listItem = (ListItem)controls.get(i);
-            short id = ids[i];
-            GameItem gameItem = null;
-
-            switch(kind) {
-                case 0:
-                    gameItem = (GameItem)gameData.getGoodsDatas()[id];
-                    break;
-                case 1:
-                    gameItem = (GameItem)gameData.getEquipments()[id];
-                    break;
-            }
-
-            listItem.setTag(gameItem);
-            listItem.addUIPainter(gameItem, offsetX, offsetY);
-            // The shared main data group is painted on every item after the item itself.
-            listItem.addUIPainter(dataGroup, offsetX, offsetY);
-            // Name and price go on separate lines, e.g. "Sword\n120".
-            listItem.setText(gameItem.getName() + '\n' + gameItem.getPrice());
+            GameItem gameItem = (GameItem)source[ids[i]];
+            bindItem(listItem, gameItem, offsetX, offsetY);
         }
     }
+
+    private void bindItem(ListItem listItem, GameItem gameItem, int offsetX, int offsetY) {
+        listItem.setTag(gameItem);
+        listItem.addUIPainter(gameItem, offsetX, offsetY);
+        // The shared main data group is painted on every item after the item itself.
+        listItem.addUIPainter(dataGroup, offsetX, offsetY);
+        // Name and price go on separate lines, e.g. "Sword\n120".
+        listItem.setText(gameItem.getName() + '\n' + gameItem.getPrice());
+    }
 }
